The Swing test for the texture cutter repeats the same steps each time it drives the frame. Every time it opens an image it writes a PNG into the temporary folder and runs it through the chooser. Every cut is an EDT task that clicks "Cut". Every output folder is listed, sorted and compared in the same way. These copies already differ slightly from one another, and each new case about cutting would copy them again. The tests should read as a sequence of user actions and checks, while every assertion they make today stays in place.

The test class drives a real MainFrame. It writes an image to a temporary folder, opens it through the "Open Texture" chooser, sets the tile spinners, clicks "Cut", and then inspects the folder the cutter writes next to the image. `choose` and `click` already factor out the fiddliest parts: finding the chooser window and pressing a button by its text. The steps around them are still written out inline each time.

Opening an image takes three lines each time: `folder.newFile(name)`, `ImageIO.write(image, "png", file)` and `choose(file)`. That block appears for "t.png" and "u.PNG" in the first test and again for "t.png" in the second. Clicking "Cut" on the event thread takes a five-line anonymous `Runnable` inside `EventQueue.invokeAndWait`. That appears twice as it stands and a third time folded into the spinner task. Checking the output also takes three lines each time: list the folder, `Arrays.sort` it, then `assertArrayEquals` against a literal array. It is written once for "t" and once for "u". In the second half of the first test it even reuses the `file` and `names` variables from the first half, so those two halves are coupled for no reason.

I want three small private helpers named for what they do from the user's side. `open(name, image)` writes the PNG and approves it in the chooser. `cut()` clicks "Cut" and waits on the event thread. `assertListing(dir, expected...)` lists the named folder under the temporary root, sorts it and compares it with the expected names. With these, each test body reads as open, set size, cut, check. The `file` and `names` locals go away from both tests.

I considered folding the spinner values into a `cut(width, height)` helper. The second cut in the first test deliberately relies on the spinners still holding 3 and 2, and the comment says so. A helper that always sets the size would hide that the test depends on the state left behind. So I keep the spinner-setting task inline and let it stop clicking "Cut" itself. `cut()` runs right after it as a separate `invokeAndWait`. Both tasks run to completion on the event thread in order, so by the time the folder is listed the cutter has finished, just as before.

I also thought about generating the expected names from a base and a count, such as "t" and 4. Spelling them out as varargs keeps the exact file names visible in the test. That matters, because the "u.PNG" case exists to pin down that tiles come out as "u0.png" and not "u0.PNG". `assertListing` sorts only the actual listing, so callers must pass the expected names in sorted order, as the literal arrays already do. I say this in the helper's comment.

The second test becomes `open("t.png", new BufferedImage(64, 64, ...))`, then `choose(null)`, then `cut()`, then the unchanged `assertFalse` on the "t" folder. The comment about a cancel after an approved file stays beside `choose(null)`, where it is still true. The first test's pixel loop over tiles 0 to 3 is untouched. It still reads "t/t" + n + ".png" and compares each pixel with `texture.getRGB(n % 2 * 3 + x, n / 2 * 2 + y)`.

Take the first test as an example. Today, writing the 7x5 image as "t.png" and choosing it, then setting 3 and 2 and clicking "Cut" in one task, produces a listing that sorts to t0.png through t3.png. That listing is compared with the literal array. Under the new lines, `open("t.png", texture)` writes and chooses the same file. The spinner task sets 3 and 2, `cut()` clicks, and `assertListing("t", "t0.png", "t1.png", "t2.png", "t3.png")` makes the same comparison. For "u.PNG", `open` calls `folder.newFile("u.PNG")`, so the capitalised extension reaches the chooser exactly as before. `assertListing("u", ...)` then expects the lower-case names.

Edge cases stay as they were. If the cutter never creates the folder, `list()` returns null. `Arrays.sort` then throws a NullPointerException and the test fails, as it does today. I leave that behaviour alone rather than change how a missing folder is reported. `open` returns nothing because no caller needs the file afterwards. The tile reads build their paths from the folder root directly.

Imports need no change. `File` is still used by the helpers and the tile reads. `Arrays` moves into `assertListing`. `ArrayList`, `List`, `JSpinner` and `JButton` are still used by `choose`, `find`, `click` and the spinner task. The helpers go before `choose` with short doc comments in the same style as the existing ones, and they keep the anonymous `Runnable` style rather than lambdas.

No assertion is dropped or weakened. Both listing checks, all pixel and size checks, and the check that nothing is written after a cancel remain. Only where the steps are written changes. Later cases, such as another tile size or an image smaller than a tile, then take three or four lines instead of a dozen.

@@ -57,20 +57,16 @@
 		for (int x = 0; x < 7; x++)
 			for (int y = 0; y < 5; y++)
 				texture.setRGB(x, y, x << 16 | y << 8 | 0x80); //A colour of its own for each pixel
-		File file = folder.newFile("t.png");
-		ImageIO.write(texture, "png", file);
-		choose(file);
+		open("t.png", texture);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				List<JSpinner> spinners = find(frame.getContentPane(), JSpinner.class);
 				spinners.get(0).setValue(3); //Tile Width
 				spinners.get(1).setValue(2); //Tile Height
-				click("Cut");
 			}
 		});
-		String[] names = new File(folder.getRoot(), "t").list();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "t0.png", "t1.png", "t2.png", "t3.png" }, names);
+		cut();
+		assertListing("t", "t0.png", "t1.png", "t2.png", "t3.png");
 		for (int n = 0; n < 4; n++) {
 			BufferedImage tile = ImageIO.read(new File(folder.getRoot(), "t/t" + n + ".png"));
 			assertEquals(3, tile.getWidth());
@@ -82,32 +78,41 @@
 					assertEquals(texture.getRGB(n % 2 * 3 + x, n / 2 * 2 + y), tile.getRGB(x, y));
 		}
 		// The spinners still hold 3 and 2, and the tile names are expected in lower case.
-		file = folder.newFile("u.PNG"); //Extension in capitals
-		ImageIO.write(texture, "png", file);
+		open("u.PNG", texture); //Extension in capitals
+		cut();
+		assertListing("u", "u0.png", "u1.png", "u2.png", "u3.png");
+	}
+
+	@Test(timeout = 30000)
+	public void cutAfterCancelledChooserWritesNothing() throws Exception {
+		open("t.png", new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB));
+		// A cancel after an approved file must leave nothing for Cut to write.
+		choose(null);
+		cut();
+		assertFalse(new File(folder.getRoot(), "t").exists());
+	}
+
+	/** Writes image as a PNG called name in the temporary folder, then approves it in the chooser. */
+	private void open(String name, BufferedImage image) throws Exception {
+		File file = folder.newFile(name);
+		ImageIO.write(image, "png", file);
 		choose(file);
+	}
+
+	/** Clicks "Cut" on the event thread and waits for it to return. */
+	private void cut() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				click("Cut");
 			}
 		});
-		names = new File(folder.getRoot(), "u").list();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "u0.png", "u1.png", "u2.png", "u3.png" }, names);
 	}
 
-	@Test(timeout = 30000)
-	public void cutAfterCancelledChooserWritesNothing() throws Exception {
-		File file = folder.newFile("t.png");
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
-		choose(file);
-		// A cancel after an approved file must leave nothing for Cut to write.
-		choose(null);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				click("Cut");
-			}
-		});
-		assertFalse(new File(folder.getRoot(), "t").exists());
+	/** Asserts that folder dir in the temporary folder holds exactly expected, given in sorted order. */
+	private void assertListing(String dir, String... expected) {
+		String[] names = new File(folder.getRoot(), dir).list();
+		Arrays.sort(names);
+		assertArrayEquals(expected, names);
 	}
 
 	/** Clicks "Open Texture", then approves file in the chooser that opens, or cancels it when file is null. */
